The course list adapter repeats itself. The rule that cuts a long chapter title or description to 30 characters plus "..." is written out twice, with the 30 and the "..." typed in each copy. The footer's show and hide calls are two mirrored pairs of visibility calls. The progress bar and its label each ask the package for its percentage separately. Any tweak to the cut length or the footer means editing several copies that can drift apart. I'd like each of these rules stated once, with exactly the same behaviour on screen as today.

The row binding in `PackageItemViewHolder.bind` handles the chapter name and description with two nearly identical if/else blocks. Each checks whether the text is longer than 30. If it is, it sets the first 30 characters via `subSequence(0, 30)` with "..." appended. Otherwise it sets the text unchanged. The only difference between the blocks is the getter (`getChapterName` or `getChapterDesc`) and the target view (`tvTitle` or `tvDesc`). The limit 30 appears four times as a bare literal and the ellipsis twice.

The footer holder has the same kind of duplication. `showFooter` sets both `lyFooter` and `pgLoading` to `View.VISIBLE`, and `hideFooter` sets both to `View.GONE`. The comment above `showFooter` says the container and spinner always change together, but nothing enforces that. The two methods just happen to list the same two views. If a third view joined the footer, someone would have to remember to add it in both places.

The progress block calls `getProgressPercent` twice, once for the bar and once for the label. It also sets the max to 100 on every bind. This is not a bug, but the value the bar shows and the value the label prints only match because two calls to a getter return the same thing.

I want one truncation rule shared by both texts. I'll put it in a private static helper on the adapter, `shorten`. It takes a `CharSequence` and returns a `CharSequence`: the first `MAX_TEXT_LENGTH` characters plus `ELLIPSIS` when the text is longer than the limit, otherwise the text itself. Naming the two constants gives the 30 and the "..." one home each. Both rows then become single lines: `tvTitle.setText(shorten(packageVideo.getChapterName()))` and the same for the description.

I make the parameter `CharSequence` instead of `String` so the helper takes whatever the getters return, as long as it supports `length` and `subSequence`. The current code already relies on both. Returning `CharSequence` means the short-text branch hands back the original object untouched, which is what `setText` received before. The long branch still concatenates a subsequence with a string, producing the same `String` value the old code built.

The helper is static and lives on the outer adapter class, not inside the holder. The holder is a non-static inner class, so it can call it either way. Truncation depends on no view state, so the adapter level fits better, and a future row type could reuse it. The constants are private static finals on the adapter for the same reason. The visible truncation rule does not change, so no caller is affected.

For the progress area I add a small private method on the item holder, `showProgress(int percent)`. It sets the max to 100, sets the bar's progress, and sets the label to the percent followed by "%". `bind` calls it once with `packageVideo.getProgressPercent()`, so the getter is read once and the bar and label cannot disagree. The comment about the fixed max of 100 and the 45 example moves onto this method, since that is where the max is set. I leave the `tvTotalChapter` line in `bind` as it is; it is not part of the progress pair.

For the footer, `showFooter` and `hideFooter` keep their public names and signatures, since the fragment or the footer base adapter may well call them. Each becomes a one-line call to a private `setFooterVisible(boolean)`. That method computes `View.VISIBLE` or `View.GONE` once and applies it to both views. The comment about the container and spinner changing together moves onto this method, where it is now true by construction. The empty `enable` override stays as it is.

Another option is to make `showFooter` and `hideFooter` call each other or toggle a stored flag. That would add state the holder does not need, since visibility is already held by the views. A boolean-taking helper is the smallest shape that removes the mirrored pairs. For truncation I also considered an extension on a custom text view or a `TextUtils.ellipsize` call. The first would mean changing layouts. The second measures by pixel width rather than character count, which would change what users see. Plain character counting keeps today's behaviour exactly.

Let me check the edge cases against the old conditions. The comparison stays strictly greater than. A chapter name of exactly 30 characters fails `length() > 30` today and is shown whole, and under `shorten` the same check with `MAX_TEXT_LENGTH` equal to 30 also returns it whole. A 40-character description today becomes its first 30 characters plus "...", 33 characters in total. Under the helper, `subSequence(0, 30) + "..."` gives the same 33-character string. An empty description has length 0 and is returned unchanged, as before.

A null name or description would throw on `length()` today, and it still throws on `length()` inside the helper. I'm not adding a null guard, because that would change behaviour and is outside a pure refactor. A surrogate pair split at position 30 is cut exactly as before too, since the index arithmetic is identical.

For progress, a package reporting 45 gives a bar at 45 of 100 and a label of "45%", both before and after. The only difference is one getter call instead of two. A value of 0 gives an empty bar and "0%". Values above 100 are clamped by the bar itself and printed as-is in the label, which matches today. `setProgress` already accepts the getter's result, so passing it through an `int` parameter compiles the same way.

The footer behaves identically. `showFooter` leaves both views visible, and `hideFooter` leaves both gone rather than invisible, because the helper maps `false` to `View.GONE` as the old hide method did.

A unit test should pin down the truncation boundary. Inputs of length 29, 30 and 31 should come back unchanged, unchanged, and as 30 characters plus "..." respectively, and a 40-character input should become 33 characters. For the holder, a Robolectric-style test could bind a package with progress 45 and assert the bar's progress, its max of 100, and the label "45%". It could also call `showFooter` and `hideFooter` and assert both footer views switch between `VISIBLE` and `GONE` together.

Nothing outside the adapter needs to change. The fragment constructs the adapter with just a context, and that constructor is untouched. The file's header comment still correctly describes a shortened title and description and footer calls that toggle both views together.

@@ -27,6 +27,12 @@
 
 public class MyCourseAdapter extends BaseFooterRecyclerViewAdapter<PackageVideo, RecyclerView.ViewHolder> {
 
+    /** Longest title or description shown in full; longer texts are cut to this length. */
+    private static final int MAX_TEXT_LENGTH = 30;
+
+    /** Appended to a text that has been cut to MAX_TEXT_LENGTH characters. */
+    private static final String ELLIPSIS = "...";
+
     public MyCourseAdapter(Context context) {
         super(context);
     }
@@ -47,6 +53,17 @@
 
     protected int getFooterResourceLayout() {
         return R.layout.footer_load_more;
+    }
+
+    /**
+     * Texts over MAX_TEXT_LENGTH characters keep their first MAX_TEXT_LENGTH plus ELLIPSIS. A
+     * 40-character text shows as 33 characters, and a text of exactly 30 stays whole.
+     */
+    private static CharSequence shorten(CharSequence text) {
+        if (text.length() > MAX_TEXT_LENGTH) {
+            return text.subSequence(0, MAX_TEXT_LENGTH) + ELLIPSIS;
+        }
+        return text;
     }
 
     public class PackageItemViewHolder extends BaseItemViewHolder<PackageVideo> {
@@ -93,25 +110,23 @@
             // ready, so the row does not wait for it.
             Picasso.with(context).load(packageVideo.getChapterThumb()).into(img);
 
-            // Texts over 30 characters keep their first 30 plus "...". A 40-character name shows
-            // as 33 characters, and a name of exactly 30 stays whole.
-            if (packageVideo.getChapterName().length() > 30) {
-                tvTitle.setText(packageVideo.getChapterName().subSequence(0, 30) + "...");
-            } else
-                tvTitle.setText(packageVideo.getChapterName());
+            // Long names and descriptions are cut by the same rule; see shorten.
+            tvTitle.setText(shorten(packageVideo.getChapterName()));
+            tvDesc.setText(shorten(packageVideo.getChapterDesc()));
 
-            if (packageVideo.getChapterDesc().length() > 30) {
-                tvDesc.setText(packageVideo.getChapterDesc().subSequence(0, 30) + "...");
-            } else
-                tvDesc.setText(packageVideo.getChapterDesc());
+            tvTotalChapter.setText(packageVideo.getTotalVideo() + " Video");
+            showProgress(packageVideo.getProgressPercent());
 
-            // The bar's max is fixed at 100, so getProgressPercent maps directly onto it. A value
-            // of 45 fills the bar to 45 and the label reads "45%".
-            tvTotalChapter.setText(packageVideo.getTotalVideo() + " Video");
+        }
+
+        /**
+         * The bar's max is fixed at 100, so percent maps directly onto it. A value of 45 fills
+         * the bar to 45 and the label reads "45%".
+         */
+        private void showProgress(int percent) {
             pbPackage.setMax(100);
-            pbPackage.setProgress(packageVideo.getProgressPercent());
-            tvPercent.setText(packageVideo.getProgressPercent() + "%");
-
+            pbPackage.setProgress(percent);
+            tvPercent.setText(percent + "%");
         }
     }
 
@@ -126,19 +141,22 @@
             super(itemView);
         }
 
+        public void showFooter() {
+            setFooterVisible(true);
+        }
+
+        public void hideFooter() {
+            setFooterVisible(false);
+        }
+
         /**
          * The container and the spinner change together, so the footer never shows a container
          * without its spinner.
          */
-        public void showFooter() {
-            lyFooter.setVisibility(View.VISIBLE);
-            pgLoading.setVisibility(View.VISIBLE);
-        }
-
-
-        public void hideFooter() {
-            lyFooter.setVisibility(View.GONE);
-            pgLoading.setVisibility(View.GONE);
+        private void setFooterVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            lyFooter.setVisibility(visibility);
+            pgLoading.setVisibility(visibility);
         }
 
         @Override
